The render view gives almost no diagnostics about its own lifecycle and renderer state. Creating one does not log which renderer it picked. Attaching does not log which Activity was recorded or whether it replaced another. Detaching is silent. Release does not say whether the session observer was actually removed. Frame callbacks toggle without a trace. Switching super resolution does not show which path it took or how long it blocked waiting for the EGL surface to be released. Field logs should make these transitions and stalls visible, with no change in behaviour.

This view is where several pieces of global state meet: the renderer chosen by view type, the ActivityMonitor singleton, the session's observer list and the shared EGL surface. When something goes wrong in the field, such as a black screen, a reconnect that never fires because the app is not considered foreground, or a UI thread that hangs, the log is the only evidence. Today most of these transitions leave no trace. The constructor casts mRenderView to SurfaceRenderer or TextureRenderer and wires it up silently. onAttachedToWindow logs only the failure case. onDetachedFromWindow logs nothing at all. setEnableFrameCallback and most of setEnableSuperResolution are also silent.

I start with the constructor. Right after the RendererEventHandler is built, I log the view, mTcrRenderViewType, the simple class name of mRenderView and the session. The class name matters because the casts that follow depend on createRenderView returning the class that matches the type. If a subclass or a future type ever breaks that pairing, the log line just before the ClassCastException shows both sides. The log uses the same "TcrRenderView" tag as the rest of the file. It goes at info level, because a view is created rarely.

In onAttachedToWindow the interesting facts are how the Activity was found and whether it displaced one already held by the monitor. I count the getBaseContext steps in the walk. A theme wrapper around an Activity takes one step, so it reports unwrapDepth=1, and an Activity passed in directly reports 0. Before overwriting monitor.monitoredActivity, I read the old reference's target into a plain Object and compare it by identity with the new Activity. That avoids depending on the exact generic type of the field. If the old target is a different live Activity, I log a warning, because two render views attached in different Activities would silently steal the single monitor slot. After foreground is set, an info line records the Activity, the depth and foreground=true. That is the condition ReconnectTask relies on, so it is worth having in the log.

The existing error for the null case keeps its prefix "onAttachedToWindow() but activity=null". I only append the depth and the last context the loop stopped on. That last context is the most useful clue: it is whatever non-wrapper base ended the walk, possibly the base context of an application context handed to the view by mistake. If getBaseContext returned null it prints as "null", since string concatenation handles that.

onDetachedFromWindow skips unregistering when no Application is recorded. Today that skip is invisible. I give the if an else branch that warns, and I log the success case too. Both lines include monitor.foreground, because this path leaves foreground unchanged. Seeing it stay true after detach explains a reconnect that happens while the app is actually gone. Behaviour is untouched: the same unregister call runs under the same condition, and monitoredActivity and application are still cleared afterwards.

In release, the removal from session.observers discards its result. removeElement returns whether the element was present. I capture that inside the same synchronized block and warn when it is false. A false result means release ran twice or the handler was never registered, and both are worth knowing. The lock scope stays the same; only the logging happens after the monitor is released, so no logging runs while holding the observer list lock. The comment about undoing addObserver stays accurate.

For setEnableFrameCallback, a single debug line before the branch records the limit, whether callbacks end up enabled, and whether an existing listener is being reused. It has to go before the if, because the branch reassigns frameListener and that would hide the reuse fact. Take two calls. With -1, nothing is logged today; afterwards the line reads "setEnableFrameCallback limit=-1.0 enabled=false reuseListener=false" and the renderer still gets a null listener. With 15 after an earlier enable, the line reads "limit=15.0 enabled=true reuseListener=true" and the same listener object is passed again. The float prints with its decimal, as Java concatenation does.

setEnableSuperResolution is the place where a diagnostic matters most. When a surface exists and the mode flips, the calling thread blocks in ThreadUtils.awaitUninterruptibly until the render thread releases the EGL surface. If the render thread is stuck, the caller hangs with no explanation, and if this is the main thread it can lead to an ANR. I log three things in each branch. The first is the flag-only path, taken when renderer.surface is null. The second is the start of a mode switch, logged before the latch is created. The third is the elapsed milliseconds once the latch opens, measured with System.nanoTime so wall-clock adjustments cannot distort it. When the surface exists but the mode does not change, nothing new is logged. In that case updateRenderTarget is called without waiting, so there is nothing to explain.

I keep the surface and texture branches as two parallel blocks rather than pulling the logging into a helper. The method already duplicates its logic per renderer class, because MonetEglRenderer and MonetSurfaceTextureRenderer share no visible supertype here. A helper that took only strings would save little. Each message names the branch ("surface" or "texture") so the two are easy to tell apart in a mixed log. The comments about the flag change and the latch wait stay true, because the order of operations is unchanged: the log line comes before the latch, and the elapsed-time line comes after the await and before updateRenderTarget.

There are edge cases to weigh. Logging "this" in the constructor calls toString on a partially built view; release already logs "release " + this, and the default toString needs no initialised fields. The replaced-activity check reads the weak reference once into a local, so it cannot clear between the null test and the comparison. None of the new lines throws on null values, since they rely only on concatenation and identity comparison. Nothing logs from the per-frame onFrame callback, so there is no hot-path cost.

A test should check that each public call still has the same effect: the renderer receives the same listener and limit, the observer is removed, and updateRenderTarget still follows the latch. On top of that, it should check that the new lines appear. A release called twice should produce the "not observing" warning exactly once, on the second call. A super-resolution flip with a surface present should produce a start line and an elapsed line. A call with no surface should produce only the flag-only line.

@@ -59,6 +59,8 @@
         super(context, type, session);
         TcrSessionImpl sessionImpl = (TcrSessionImpl) session;
         this.eventHandler = new RendererEventHandler(this, sessionImpl);
+        LogUtils.i("TcrRenderView", "create " + this + " type=" + mTcrRenderViewType
+                + " renderView=" + mRenderView.getClass().getSimpleName() + " session=" + session);
         // The cast must match the class that createRenderView returns for the same type.
         if (mTcrRenderViewType == TcrRenderViewType.SURFACE) {
             ((SurfaceRenderer)mRenderView).init(TcrSdkPlugin.getVideoDecoderEglBaseContext(), eventHandler);
@@ -92,15 +94,22 @@
         // Walks the ContextWrapper chain until an Activity turns up; e.g. a theme wrapper around
         // an Activity yields that Activity after one getBaseContext step. A base context that is
         // not a wrapper ends the loop with activity still null.
+        int depth = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 activity = (Activity)context;
                 break;
             }
             context = ((ContextWrapper)context).getBaseContext();
+            depth++;
         }
         if (null != activity) {
             ActivityMonitor monitor = ActivityMonitor.InstanceHolder.INSTANCE;
+            Object previous = monitor.monitoredActivity == null ? null : monitor.monitoredActivity.get();
+            if (previous != null && previous != activity) {
+                LogUtils.w("TcrRenderView", "onAttachedToWindow() replacing monitored activity " + previous
+                        + " with " + activity);
+            }
             monitor.monitoredActivity = new WeakReference<>(activity);
             Application application = activity.getApplication();
             // foreground is set true at once rather than waiting for a lifecycle callback, so
@@ -108,8 +117,11 @@
             application.registerActivityLifecycleCallbacks(monitor.lifecycleCallbacks);
             monitor.application = application;
             monitor.foreground = true;
-        } else {
-            LogUtils.e("TcrRenderView", "onAttachedToWindow() but activity=null");
+            LogUtils.i("TcrRenderView", "onAttachedToWindow() activity=" + activity + " unwrapDepth=" + depth
+                    + " foreground=true");
+        } else {
+            LogUtils.e("TcrRenderView", "onAttachedToWindow() but activity=null, unwrapDepth=" + depth
+                    + " lastContext=" + context);
         }
 
     }
@@ -123,6 +135,11 @@
         // Activity; foreground is left as it was.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(monitor.lifecycleCallbacks);
+            LogUtils.i("TcrRenderView", "onDetachedFromWindow() lifecycle callbacks unregistered, foreground="
+                    + monitor.foreground);
+        } else {
+            LogUtils.w("TcrRenderView", "onDetachedFromWindow() no application recorded, foreground left as "
+                    + monitor.foreground);
         }
         monitor.monitoredActivity = null;
         monitor.application = null;
@@ -141,8 +158,13 @@
         TcrSessionImpl session = eventHandler.session;
         // Undoes the addObserver done in the handler's constructor, locking the observer list
         // itself while removing.
+        boolean removed;
         synchronized (session.observers) {
-            session.observers.removeElement(eventHandler);
+            removed = session.observers.removeElement(eventHandler);
+        }
+        if (!removed) {
+            LogUtils.w("TcrRenderView", "release " + this + " but eventHandler was not observing session "
+                    + session);
         }
     }
 
@@ -171,6 +193,9 @@
     public void setEnableFrameCallback(float frameRateLimit) {
         // A negative limit turns callbacks off and passes a null listener. Zero or more creates
         // the listener once and passes the limit through, e.g. -1 clears it while 15 keeps it.
+        LogUtils.d("TcrRenderView", "setEnableFrameCallback limit=" + frameRateLimit
+                + " enabled=" + (frameRateLimit >= 0)
+                + " reuseListener=" + (frameRateLimit >= 0 && frameListener != null));
         if(frameRateLimit >= 0) {
             if(frameListener == null) {
                 frameListener = new EglRenderer.FrameListener() {
@@ -209,15 +234,22 @@
             if (renderer.surface == null) {
                 // 尚未创建surface，直接修改
                 renderer.useMonet = enable;
+                LogUtils.i("TcrRenderView", "setEnableSuperResolution(" + enable
+                        + ") surface renderer: no surface yet, flag only");
             } else {
                 // 已创建surface后，不能直接修改useMonet，先释放一次surface再修改
                 if (renderer.useMonet != enable) {
                     // When the mode flips, the current EGL surface is released and this thread
                     // waits, ignoring interrupts, until the latch task counts down; only then does
                     // updateRenderTarget run.
+                    LogUtils.i("TcrRenderView", "setEnableSuperResolution(" + enable
+                            + ") surface renderer: mode changes, releasing EGL surface");
+                    long startNs = System.nanoTime();
                     CountDownLatch latch = new CountDownLatch(1);
                     renderer.releaseEglSurface(new EglRendererLatchTask(renderer, latch));
                     ThreadUtils.awaitUninterruptibly(latch);
+                    LogUtils.i("TcrRenderView", "setEnableSuperResolution surface renderer: EGL surface released after "
+                            + (System.nanoTime() - startNs) / 1000000 + "ms");
                 }
                 // Called whether or not the flag changed.
                 renderer.updateRenderTarget(enable);
@@ -226,11 +258,18 @@
             MonetSurfaceTextureRenderer renderer = ((TextureRenderer)mRenderView).renderer;
             if (renderer.surface == null) {
                 renderer.useMonet = enable;
+                LogUtils.i("TcrRenderView", "setEnableSuperResolution(" + enable
+                        + ") texture renderer: no surface yet, flag only");
             } else {
                 if (renderer.useMonet != enable) {
+                    LogUtils.i("TcrRenderView", "setEnableSuperResolution(" + enable
+                            + ") texture renderer: mode changes, releasing EGL surface");
+                    long startNs = System.nanoTime();
                     CountDownLatch latch = new CountDownLatch(1);
                     renderer.releaseEglSurface(new SurfaceTextureLatchTask(renderer, latch));
                     ThreadUtils.awaitUninterruptibly(latch);
+                    LogUtils.i("TcrRenderView", "setEnableSuperResolution texture renderer: EGL surface released after "
+                            + (System.nanoTime() - startNs) / 1000000 + "ms");
                 }
                 renderer.updateRenderTarget(enable);
             }
